The progress screen's status check reads the progress value, the total and the task name while the update methods overwrite them, with nothing coordinating the two sides. It can therefore show text that was never true, such as an unknown total next to a percentage, and an updated value is not guaranteed to reach the check at all. Each refresh should show one consistent set of value, total and task name, including the latest completed update. Texts, rounding, the treatment of progress beyond the total, refresh timing and all existing calls must stay as they are.

The provider keeps its progress in three plain fields: `progressValue`, `totalValue` and `progressTaskName`. The update methods assign them directly, and a task running on a scheduler thread reads them to build the text and the bar value. Whoever calls the update methods is almost certainly on a different thread from the scheduler's, so this is shared mutable state with no synchronisation.

That causes two separate problems. The first is visibility. None of the fields is volatile and no lock is taken, so the Java memory model does not promise that the status check ever sees a value assigned after the task was scheduled. The two numeric fields are also plain `long`, which the language allows to be read in two halves. In practice a modern virtual machine usually behaves well here, but a progress display should not depend on that.

The second problem is consistency, and it exists even if every write becomes visible at once. One run of the check reads `totalValue` several times: to choose between the number and the UNKNOWN text, inside `getPercentComplete`, and again to decide whether the percentage suffix belongs in the text. `progressValue` is read once for the percentage and again for the text. An update landing between any two of those reads gives a mixture.

Take the task "Flash", progress 25 and total 0, with the total becoming 200 while the check runs. Under the present lines the first comparison sees 0 and picks the UNKNOWN text. `getPercentComplete` then sees 200 and returns 13, and the last comparison sees a non-zero total and appends the suffix. The screen reads "Flash - 25/", then the unknown text and the units, then " (13%)". That combines an unknown total with a percentage of it, which the code plainly means never to show.

With a single snapshot the same run has only two possible outcomes. If it picks up the state before the update, it shows the unknown text with no suffix and a bar value of 0. If it picks up the state after, it shows "Flash - 25/200", the units and " (13%)" with a bar value of 13. The later state appears on the next check at the latest, which is soon enough for a display.

The value has the same flaw in a quieter form. If progress moves from 25 to 50 of 200 between the percentage calculation and the string concatenation, the present lines give "50/200" beside "(13%)", although 50 of 200 is 25 percent. The next run corrects it, but there is no reason to show it even briefly.

Marking the three fields volatile would be the smallest step, but it only solves visibility. The check would still read the total several times and could still mix old and new. Copying the fields into locals at the top of the check is better, yet an update could still land between the copies. I want the three parts to travel together, so I put them in a small immutable class, `ProgressState`, and keep one volatile reference to the current instance. The check reads that reference once and hands the object to `renderProgress`, which never goes back to the field.

Replacing a whole object brings one risk that the separate fields did not have. Each update method now derives a new state from the current one, so two threads updating different parts at once could each start from the same old state, and one change would be lost. Today a name update and a value update cannot erase each other. I therefore perform every replacement inside a small private lock, including the one in `start`. The status check does not need the lock, since a volatile read of an immutable object is enough, so a slow screen write cannot hold up the code reporting progress.

An `AtomicReference` with a compare-and-set loop would also work, but it needs a retry loop in each update method or a functional helper. The existing code uses an anonymous `Runnable`, so I would rather not assume a newer language level. A lock around a single assignment is easier to read, and contention is negligible.

The arithmetic moves with the data and keeps its results. A zero total still gives 0 without dividing, and 25 of 200 is still 12.5, rounded to 13. Progress beyond the total still becomes 0 rather than being capped at 100: 250 of 200 gives 125, which is reset to 0 in both the text and the bar. That reset may look odd, but the present comment states it as intended, so I carry it over. The division keeps its float casts so that rounding does not shift.

The present `getPercentComplete` has a further oddity that the snapshot also removes. It tests the total against zero and then reads it again for the division. If the total drops to 0 in between, 25 is divided by a float zero, the rounding saturates at the largest int, and the reset above 100 hides the result. It happens to come out harmless, but with final fields the tested total and the divisor are simply the same number.

One limit remains. A caller that changes both the value and the total does so through two method calls, and a check may run between them and show the first change without the second. That is a real intermediate state, not a torn one, and closing the gap would need a combined operation that callers would have to adopt. I leave the existing methods and their signatures alone. The FDSP sync service constructs this provider from its command invoker and message map, and that construction stays valid as it is.

The behaviour of `start` also stays the same. It still records its initial values only when nothing is scheduled, and it does so before the task is scheduled, so the first check cannot see the empty default state. An update made before that first `start` is still replaced by the initial values. The header comment describes the update methods as overwriting three separate things, which stops being accurate, so it has to describe a snapshot instead.

The consistency problem can be tested without relying on timing. A test can pass a message map whose lookup of the UNKNOWN text calls `updateTotalValue(200)` before returning. Starting with "Flash", 25 and 0, the present lines produce the contradictory text every time. Under the new lines the first refresh must have no percentage and a bar value of 0, and the following one must show 25/200 with 13. Tests should also pin 250 of 200 giving 0, a zero total dropping the suffix, and simultaneous name and value updates from two threads both surviving.

@@ -1,9 +1,9 @@
 /*
  * Shows a "SimpleProgress" screen through the command invoker and keeps its task text and bar
  * value current. open binds the currentTask and currentProgress references as inbound arguments.
- * start then schedules a single-thread task that rebuilds both every 100 ms from the value, total
- * and task name that the update methods overwrite. close closes the screen and stops the
- * scheduler, so call it to release the pool thread.
+ * start then schedules a single-thread task that rebuilds both every 100 ms from one snapshot of
+ * the value, total and task name, which the update methods replace as a whole. close closes the
+ * screen and stops the scheduler, so call it to release the pool thread.
  */
 package com.melbevan.etis.runtime.services.ui.task;
 
@@ -39,11 +39,13 @@
     private ScheduledFuture<?> scheduleFuture;
     private final StringReference currentTask;
     private final IntegerReference currentProgress;
-    private long progressValue;
-    private long totalValue;
+    // Held while progressState is replaced, so that concurrent updates of different parts do not
+    // undo each other.
+    private final Object progressStateLock = new Object();
+    // The status task reads this without the lock; volatile makes the latest snapshot visible to it.
+    private volatile ProgressState progressState = new ProgressState(0, 0, "");
     private Screen progressScreen;
     private final Map<MessageKey, String> messages;
-    private String progressTaskName = "";
 
     /**
      * Constructs a new {@link SimpleProgressScreenProvider}.
@@ -99,28 +101,16 @@
         // schedules the check; later calls change nothing, so changes must go through the update
         // methods.
         if (scheduleFuture == null) {
-            totalValue = endProgressValue;
-            progressValue = initialProgressValue;
-            progressTaskName = initialTaskName;
+            synchronized (progressStateLock) {
+                progressState = new ProgressState(initialProgressValue, endProgressValue, initialTaskName);
+            }
             Runnable statusCheck = new Runnable() {
 
                 @Override
                 public void run() {
-                    // A zero total counts as unknown: the UNKNOWN text replaces the number and the
-                    // percentage suffix is dropped.
-                    String totalString = (totalValue == 0) ? messages.get(MessageKey.UNKNOWN) : Long.toString(totalValue);
-                    int percentComplete = getPercentComplete();
-                    // Progress beyond the total, such as 250 of 200 giving 125, shows as 0 rather
-                    // than above 100.
-                    if (percentComplete > 100) {
-                        percentComplete = 0;
-                    }
-
-                    // With task "Flash", progress 25 and total 200 this reads "Flash - 25/200
-                    // <units> (13%)".
-                    currentTask.setValue(progressTaskName + " - " + progressValue + "/" + totalString + " " + messages.get(MessageKey.VALUE_UNITS)
-                        + (totalValue == 0 ? "" : " (" + percentComplete + "%)"));
-                    currentProgress.setValue(percentComplete);
+                    // The field is read once, so the text and the bar value come from the same
+                    // snapshot even when an update arrives during the check.
+                    renderProgress(progressState);
                 }
             };
             // The first check runs after 100 ms, then every 100 ms until close cancels it.
@@ -128,31 +118,78 @@
         }
     }
 
-    private int getPercentComplete() {
-        int percentComplete = 0;
-        if (totalValue != 0) {
-            // Float division then rounding: 25 of 200 gives 12.5, which rounds to 13; a zero total
-            // skips the division and stays 0.
-            percentComplete = Math.round(((float) progressValue / (float) totalValue) * 100.0f);
-        }
+    private void renderProgress(ProgressState state) {
+        // A zero total counts as unknown: the UNKNOWN text replaces the number and the percentage
+        // suffix is dropped.
+        boolean totalKnown = state.totalValue != 0;
+        String totalString = totalKnown ? Long.toString(state.totalValue) : messages.get(MessageKey.UNKNOWN);
+        int percentComplete = state.getPercentComplete();
 
-        return percentComplete;
+        // With task "Flash", progress 25 and total 200 this reads "Flash - 25/200 <units> (13%)".
+        currentTask.setValue(state.taskName + " - " + state.progressValue + "/" + totalString + " " + messages.get(MessageKey.VALUE_UNITS)
+            + (totalKnown ? " (" + percentComplete + "%)" : ""));
+        currentProgress.setValue(percentComplete);
     }
 
     @Override
     public void updateProgressValue(long progressValue) {
         // The new value shows at the next scheduled check, within 100 ms, and only once start has
         // scheduled it.
-        this.progressValue = progressValue;
+        synchronized (progressStateLock) {
+            progressState = progressState.withProgressValue(progressValue);
+        }
     }
 
     @Override
     public void updateProgressTaskName(String progressTaskName) {
-        this.progressTaskName = progressTaskName;
+        synchronized (progressStateLock) {
+            progressState = progressState.withTaskName(progressTaskName);
+        }
     }
 
     @Override
     public void updateTotalValue(long totalValue) {
-        this.totalValue = totalValue;
+        synchronized (progressStateLock) {
+            progressState = progressState.withTotalValue(totalValue);
+        }
+    }
+
+    /**
+     * An immutable snapshot of the progress value, the total and the task name.
+     */
+    private static final class ProgressState {
+
+        private final long progressValue;
+        private final long totalValue;
+        private final String taskName;
+
+        ProgressState(long progressValue, long totalValue, String taskName) {
+            this.progressValue = progressValue;
+            this.totalValue = totalValue;
+            this.taskName = taskName;
+        }
+
+        ProgressState withProgressValue(long newProgressValue) {
+            return new ProgressState(newProgressValue, totalValue, taskName);
+        }
+
+        ProgressState withTotalValue(long newTotalValue) {
+            return new ProgressState(progressValue, newTotalValue, taskName);
+        }
+
+        ProgressState withTaskName(String newTaskName) {
+            return new ProgressState(progressValue, totalValue, newTaskName);
+        }
+
+        int getPercentComplete() {
+            if (totalValue == 0) {
+                return 0;
+            }
+            // Float division then rounding: 25 of 200 gives 12.5, which rounds to 13.
+            int percentComplete = Math.round(((float) progressValue / (float) totalValue) * 100.0f);
+            // Progress beyond the total, such as 250 of 200 giving 125, shows as 0 rather than
+            // above 100.
+            return percentComplete > 100 ? 0 : percentComplete;
+        }
     }
 }
